The two end-to-end casting runs share one check for the new face: it may sit in a person's tile or in its own head tile. So the face-only run would pass even if a person were made. Each run should check its own outcome.

castTheNewFace serves both the new-person run and the face-only run, and it cannot tell them apart. It finds the added head and checks that the server holds two heads. Then it taps whichever tile matches either way: a HumanHeadViewHolder whose head is the added one, or a PersonViewHolder whose person's heads contain it. The comment above the tap says plainly that the path decides which kind shows up, but the helper never learns the path. If the skip button wrongly created a person, the face-only test would still find the face in a person tile and pass. If the new-person path lost its link, the other test would still find a bare head tile and pass.

I would rather tell the helper which path ran than write two copies of it. The callers already know the path, because one clicks addNewPersonButton and the other skipButton. So castTheNewFace gets a boolean asPerson, and each test passes its own value. I check the link in the same way the orphan test does: read personIdForHeadId from the head DAO for the added head's id. For asPerson, the id must be non-null and must resolve through the persons repository. For the face-only run, it must be null. The tap predicate then checks only the tile kind expected for that path.

The two-heads-on-the-server assertion stays, and so do the final checks on myFaces finishing and gif.mHead. The helper's javadoc needs a sentence on the new parameter. tap still takes the first attached match. If no tile of the expected kind matches, tap throws a NullPointerException on the null tile, so a wrong path now fails instead of passing. That is the sharpening I want.

Take a face-only save that stores the added head with no person. Today the link is never checked, and the bare head tile satisfies the first branch, so the run passes. With the change, personId is null, assertNull holds, and the HumanHeadViewHolder is tapped. Now take a skip that wrongly links a person. Today the PersonViewHolder branch matches and the run passes. With the change, assertNull(personId) fails.

@@ -149,7 +149,7 @@
         // The new-person path: confirmDetails fills in the name before the screen saves.
         whoIsThis.findViewById(R.id.addNewPersonButton).performClick();
         SignedInUser.confirmDetails(whoIsThis, "Ann");
-        castTheNewFace(user, whoIsThis);
+        castTheNewFace(user, whoIsThis, true);
     }
 
     @Test
@@ -159,7 +159,7 @@
         PersonInfoActivity whoIsThis = addAFaceFromTheGif(user);
         // The face-only path skips naming the face.
         whoIsThis.findViewById(R.id.skipButton).performClick();
-        castTheNewFace(user, whoIsThis);
+        castTheNewFace(user, whoIsThis, false);
     }
 
     /**
@@ -220,8 +220,12 @@
         return whoIsThis;
     }
 
-    /** The new face is on the server; back in my faces, its tile hands it to the GIF screen. */
-    private void castTheNewFace(SignedInUser user, PersonInfoActivity whoIsThis) throws Exception {
+    /**
+     * The new face is on the server; back in my faces, its tile hands it to the GIF screen. With
+     * asPerson the face must belong to a stored person and is tapped in that person's tile;
+     * otherwise it must belong to no person and is tapped as its own head tile.
+     */
+    private void castTheNewFace(SignedInUser user, PersonInfoActivity whoIsThis, boolean asPerson) throws Exception {
         // Saving runs asynchronously, so the screen's finishing is polled before its result is
         // read.
         SignedInUser.await(whoIsThis::isFinishing);
@@ -235,12 +239,21 @@
         // heads on the server confirm that the upload happened.
         Head added = user.heads.findAll().stream().filter(head -> head.getId() != face.getId()).findFirst().get();
         assertEquals(2, user.serverHeads().size());
+        // The new-person path links the added head to a stored person; the face-only path leaves
+        // it without one.
+        Long personId = user.heads.getHeadDao().personIdForHeadId(added.getId());
+        if (asPerson) {
+            assertTrue(personId != null && user.graph.personsRepositoryProvider.get().find(personId) != null);
+        } else {
+            assertNull(personId);
+        }
         RecyclerView tiles = myFaces.findViewById(R.id.recycler_view);
         SignedInUser.await(() -> tiles.getChildCount() > 0);
-        // Depending on the path, the new face shows either as its own head tile or inside a
-        // person's tile, so both kinds are matched.
-        tap(tiles, tile -> tile instanceof HumanHeadViewHolder && ((HumanHeadViewHolder) tile).head.getId() == added.getId()
-                || tile instanceof PersonViewHolder && ((PersonViewHolder) tile).person.getHeads().contains(added));
+        // The path decides the tile: the person's tile that holds the new face, or the face's own
+        // head tile.
+        tap(tiles, tile -> asPerson
+                ? tile instanceof PersonViewHolder && ((PersonViewHolder) tile).person.getHeads().contains(added)
+                : tile instanceof HumanHeadViewHolder && ((HumanHeadViewHolder) tile).head.getId() == added.getId());
         SignedInUser.await(myFaces::isFinishing);
         // My faces' result goes to the GIF screen, whose current head must now be the added face.
         back(gif, myFaces);
